Whether a subclient uses block-level backup is held as a plain number. Code that only wants to know if it is on must pick a number to compare with, handle the unset case itself, or call the getter that turns unset into a stored 0. Please let callers ask for a yes/no answer and turn block-level backup on or off without handling numbers.

Unset should read as off and stay unset when asked. Any number other than 0 counts as on, and turning on something already on should keep its number. The existing numeric access must behave as before.

The switch isUseBlockLevelBackup is an Integer that starts as null, and its own comment says that callers compare against numbers. Nothing around the field says which number means on. The only value these lines fix is the 0 that the no-argument getter puts in when the field is null. So anyone who wants a plain yes or no has to decide alone whether to test for 1, for anything but 0, or for null first, and two callers can easily decide differently.

The no-argument getter has a second drawback as a question: it writes. On a fresh object the field is null; after getIsUseBlockLevelBackup() it holds 0. A caller who merely looks has turned "never chosen" into "chosen as 0". If the object later goes to a server or into a saved form, that difference probably shows there. A yes/no question should not have this effect, so the new reading tests the field directly and does not go through the getter.

I add two named values, BLOCK_LEVEL_BACKUP_OFF as 0 and BLOCK_LEVEL_BACKUP_ON as 1, together with usesBlockLevelBackup() and switchBlockLevelBackup(boolean). Off as 0 follows from the default that the getter already applies, so the getter now uses the name in place of the literal and still yields 0. On as 1 is my inference from the usual convention for numeric switches. Nothing in these lines confirms it, so it has to be checked against whatever consumes the value before this goes in.

The obvious alternative is to make the field a Boolean. That would be tidier to read, but it changes the types of the existing getter and setter and probably the form in which the value travels. The Integer has to stay. Another option is a boolean overload of setIsUseBlockLevelBackup. I avoid it because tools that find properties by method name can stumble over two setters for one property. For the same reason the new reading method starts with neither get nor is, so that it is not mistaken for one more property.

The setter accepts any Integer, so values such as 2 or -1 can already be in the field. I read everything except null and 0 as on, because 0 is the only number with an established meaning here. Turning on then needs some care: if the field holds 2 and a form reads yes and writes yes back, replacing 2 with 1 would lose something whose meaning I do not know. So switchBlockLevelBackup(true) writes 1 only when the switch is currently off. Turning off always writes 0, even from null, because the caller has then made an explicit choice. Going back to unset is still possible by passing null to the numeric setter.

Take a fresh object. Today, asking through the no-argument getter gives 0 and leaves 0 in the field; with usesBlockLevelBackup() the answer is false and the field is still null. Now take an object on which setIsUseBlockLevelBackup(2) was called. Today a caller who tests for equality with 1 concludes that block-level backup is off. The new question answers true, switchBlockLevelBackup(true) leaves 2 in place, and switchBlockLevelBackup(false) makes it 0.

The comment on the field has to change as well, since comparing numbers is no longer the only way, and it is the natural spot to say how null and other numbers are read. One side effect deserves a check: the class is Serializable, and new public members alter the serial version that Java computes when a class declares none. If instances are kept or exchanged through Java serialization between different builds, that has to be settled separately.

A test should pin down that the question answers false for null and 0 and true for 1, 2 and -1, and that asking on a fresh object leaves the field null. It should also cover switching on from null and from 0, both giving 1, switching on from 2, which keeps 2, and switching off from null and from 2, both giving 0. Finally, the no-argument getter on a fresh object must still return 0, and the new switching method should return the same object so that it chains like the setter.

@@ -18,6 +18,16 @@
 
 public class MySqlSubclientProp implements Serializable {
 	/**
+	 * Number that stands for block-level backup being off; also the default of the getter.
+	 */
+	public static final int BLOCK_LEVEL_BACKUP_OFF = 0;
+
+	/**
+	 * Number that switchBlockLevelBackup stores to turn block-level backup on.
+	 */
+	public static final int BLOCK_LEVEL_BACKUP_ON = 1;
+
+	/**
 	 * Key names that match both the field names and the order used by getAllFields.
 	 */
 	public interface Fields {
@@ -41,8 +51,9 @@
 	@Text(text = "Number of Transaction Log Streams")
 	protected Long numberOfTransactionLogStreams = null;
 	/**
-	 * Stored as an Integer, not a Boolean, so callers compare against numbers; the defaulting
-	 * getter gives 0.
+	 * Stored as an Integer, not a Boolean; the defaulting getter gives 0. Null and 0 mean off, any
+	 * other number means on. Callers that only need yes or no can use usesBlockLevelBackup and
+	 * switchBlockLevelBackup instead of comparing numbers.
 	 */
 	@Text(text = "Use BlockLevel Backup")
 	protected Integer isUseBlockLevelBackup = null;
@@ -144,13 +155,35 @@
 	 */
 	public Integer getIsUseBlockLevelBackup() {
 		if (isUseBlockLevelBackup == null) {
-			isUseBlockLevelBackup = 0;
+			isUseBlockLevelBackup = BLOCK_LEVEL_BACKUP_OFF;
 		}
 		return isUseBlockLevelBackup;
 	}
 
 	public MySqlSubclientProp setIsUseBlockLevelBackup(Integer isUseBlockLevelBackup) {
 		this.isUseBlockLevelBackup = isUseBlockLevelBackup;
+		return this;
+	}
+
+	/**
+	 * Yes/no reading of the switch. Unlike the no-argument getter it leaves an unset switch unset.
+	 * The name avoids get and is, so that it does not pass for a further property.
+	 */
+	public boolean usesBlockLevelBackup() {
+		return isUseBlockLevelBackup != null
+				&& isUseBlockLevelBackup.intValue() != BLOCK_LEVEL_BACKUP_OFF;
+	}
+
+	/**
+	 * Turns block-level backup on or off. A switch that is already on keeps its number when turned
+	 * on again; turning off always stores 0, also when the switch was unset.
+	 */
+	public MySqlSubclientProp switchBlockLevelBackup(boolean on) {
+		if (!on) {
+			isUseBlockLevelBackup = BLOCK_LEVEL_BACKUP_OFF;
+		} else if (!usesBlockLevelBackup()) {
+			isUseBlockLevelBackup = BLOCK_LEVEL_BACKUP_ON;
+		}
 		return this;
 	}
 
